The printer only links its call sites lazily: the initializing and constructor sites on the first construction, and the println site on the first println call. So a broken link to the Robolectric bootstrap shows up wherever the printer first happens to be used, often deep inside unrelated layout code. This makes the failure hard to trace.

I want a public way to resolve all three call sites ahead of time and get any linkage failure right away. Later construction and println calls should then reuse what was resolved instead of bootstrapping again.

Right now each of the three call-site users resolves its own slot inline. callConstructor reads cell 0 and, if it is empty, runs Linkage.site with bootstrapHandle, the "__constructor__" name, constructorType and constructorHandle. Any LinkageError is kept in the same cell. callPrintln does the same for cell 3 with "println", and initializing does it for cell 5 with bootstrapInitHandle and initType. The resolution code is welded to the invocation that follows it. The only way to make a slot resolve is to construct an object or print a line.

That is the gap. The printer is a tiny no-op object that is probably created when its owner is first loaded and printed to only on diagnostic paths. Any lookup or bootstrap failure therefore surfaces late and at an unrelated spot. A test harness has no hook to say "link this now and tell me if it is broken."

I will split each of the three resolve-or-cache blocks into its own static method: constructorSite, printlnSite and initializingSite. Each returns the Linkage from its cell. The three callers then read their Linkage from these methods and keep their existing try block unchanged: the cast to CallSite, invokeExact with the exact static type, and Linkage.pass for whatever the target throws.

On top of that I will add a public static link() method. It calls all three site methods first, and only then calls get() on each, in constructor, println, initializing order. Resolving everything before rethrowing matters. If the constructor site fails, the println and initializing slots still get filled, with a value or a cached error, so link() leaves no call-site slot empty behind the first failure.

The alternative the code hints at is simpler: a method that constructs a throwaway instance and calls println on it. I reject that. It would run the real constructor body and println target through whatever the bootstrap installs. With Robolectric shadows that could have side effects, and it would also create a __robo_data__ object for nothing. The split keeps link() purely about linkage. It also removes the triplicated lookup-then-invoke shape, so each invocation method reads as one line of lookup and one of calling.

Caching behaviour stays as Linkage.keep defines it. compareAndSet only fills an empty slot, so if link() races with a first construction on another thread, whichever Linkage lands first is the one both sides use. Calling link() a second time resolves nothing new. It only rethrows a stored error, and because Linkage.get throws the same stored error every time, it fails identically on each call.

There is one edge case. Linkage.site rethrows any Error unchanged, and the site methods only catch LinkageError. So an Error that is not a LinkageError, thrown out of the bootstrap, is still not cached and escapes link() straight away, just as it escapes construction today. I am keeping that; link() does not change what gets cached. The comments need mending as well. The class header says each slot is resolved on first use, which is no longer the only way. The callConstructor comment, which describes the bootstrap arguments and cell-0 caching, now belongs on constructorSite. callPrintln's "same scheme as callConstructor" becomes "same scheme as constructorSite."

Take a setup where InvokeDynamicSupport has no bootstrapInit of the three-parameter type. Today, new GridLayout$1() fails inside $$robo$init: bootstrapInitHandle caches a NoSuchMethodError in cell 6, initializing caches it in cell 5, and the error leaves the constructor. Cell 3 stays null, since no instance is ever constructed to print with. With the new method, link() alone resolves cells 0 and 3 successfully and caches the NoSuchMethodError in cell 5. The constructor and println get() calls return normally, and the initializing get() then throws that NoSuchMethodError, before any instance exists.

If the five-parameter bootstrap itself is missing, cell 1 holds a NoSuchMethodError. Under the new code link() stores that same error in cells 0 and 3. It also stores whatever the initializing path gives in cell 5. It then throws the cell-0 error first. When everything links, link() returns normally with cells 0 through 6 all filled, and the first println after it goes straight to invokeExact without bootstrapping.

A test should check three things. First, after link() the cells are non-null and a later println or construction does not re-enter the bootstrap. Second, with a failing bootstrap, link() throws the cached LinkageError and throws the identical instance on a second call. Third, the constructor still runs $$robo$init before the constructor site, so __robo_data__ is set first.

@@ -3,9 +3,9 @@
  * built by Robolectric's InvokeDynamicSupport rather than calling the private $$robo$$ bodies
  * directly. The nested Linkage class stores each looked-up MethodHandle or built CallSite in a
  * fixed slot of one shared atomic array. If linking fails, it stores the LinkageError in that slot
- * instead. Each slot is resolved on first use and then kept. The constructor first fills
- * __robo_data__ through the "initializing" site and then runs the constructor body through the
- * "__constructor__" site.
+ * instead. Each slot is resolved on first use, or up front through link(), and then kept. The
+ * constructor first fills __robo_data__ through the "initializing" site and then runs the
+ * constructor body through the "__constructor__" site.
  */
 package android.widget;
 
@@ -164,7 +164,7 @@
    * the private body's handle and 0. A LinkageError, including one already cached in cell 1 or 2,
    * is stored in cell 0 as well.
    */
-  private static void callConstructor(GridLayout$1 instance) {
+  private static Linkage constructorSite() {
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
       try {
@@ -175,6 +175,14 @@
         linked = Linkage.keep(0, null, error);
       }
     }
+    return linked;
+  }
+  /**
+   * Runs the constructor body through the cell-0 site; whatever its target throws propagates
+   * unchanged.
+   */
+  private static void callConstructor(GridLayout$1 instance) {
+    Linkage linked = constructorSite();
     try {
       CallSite site = (CallSite) linked.get();
       // invokeExact needs the static call type to be exactly (GridLayout$1)void, the type
@@ -243,10 +251,10 @@
   }
 
   /**
-   * Same scheme as callConstructor, using cell 3, the (GridLayout$1, String)void type and
+   * Same scheme as constructorSite, using cell 3, the (GridLayout$1, String)void type and
    * printlnHandle as the target.
    */
-  private static void callPrintln(GridLayout$1 instance, String lit) {
+  private static Linkage printlnSite() {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
       try {
@@ -257,6 +265,10 @@
         linked = Linkage.keep(3, null, error);
       }
     }
+    return linked;
+  }
+  private static void callPrintln(GridLayout$1 instance, String lit) {
+    Linkage linked = printlnSite();
     try {
       CallSite site = (CallSite) linked.get();
       site.getTarget().invokeExact(instance, lit);
@@ -294,7 +306,7 @@
    * Cell 5 uses bootstrapInit, which takes only lookup, name and type, so no target handle or int
    * is passed; the site's target returns the Object kept as instance data.
    */
-  private static Object initializing(GridLayout$1 instance) {
+  private static Linkage initializingSite() {
     Linkage linked = Linkage.cells.get(5);
     if (linked == null) {
       try {
@@ -305,6 +317,10 @@
         linked = Linkage.keep(5, null, error);
       }
     }
+    return linked;
+  }
+  private static Object initializing(GridLayout$1 instance) {
+    Linkage linked = initializingSite();
     try {
       CallSite site = (CallSite) linked.get();
       return (Object) site.getTarget().invokeExact(instance);
@@ -344,6 +360,20 @@
   }
 
   /**
+   * Resolves the constructor, println and initializing call sites now instead of on first use,
+   * then rethrows the first stored LinkageError in that order. All three are resolved before any
+   * error is thrown, so every slot is filled; later calls reuse what is kept.
+   */
+  public static void link() {
+    Linkage constructor = constructorSite();
+    Linkage println = printlnSite();
+    Linkage init = initializingSite();
+    constructor.get();
+    println.get();
+    init.get();
+  }
+
+  /**
    * Calls the private body directly, not through the cell-0 call site.
    */
   private void __constructor__() {
